When applying a preview fails partway through, the worker still logs "Completed Task" and shows the summary dialog as though everything worked. The only trace of the error is a stack trace in the log. A failed run should be recorded as failed, and the user should be told plainly that the task did not complete and why, before seeing the summary.

In `doInBackground`, the worker gets the controller from the task detail, hands it the task detail and calls `start(null)`. Any `Throwable` is logged at SEVERE and rethrown. `SwingWorker` stores that exception, and `done()` still runs on the event thread. `done()` only checks `isCancelled()`. Cancellation and failure are different things, so a run that blew up inside `controller.start` passes that check. It then writes "Completed Task:" plus the title to both logs, resets the cursor, closes the progress dialog and shows the counters summary. Nothing tells the user that the run stopped early, and the logs say the opposite of what happened.

The cause is already in the worker: `get()` throws an `ExecutionException` that wraps it. Since `done()` only runs after the background work has finished, calling `get()` there does not block. I'm putting that into a small private helper that returns the cause, or null on success. I could instead store the throwable in a field from the catch block in `doInBackground`. That would spread the feature over the field, the catch and `done()`, and it would add a cross-thread write that `get()` already handles safely. The helper also catches `InterruptedException`. That should not happen once the worker is done, but if it does, the helper restores the interrupt flag and treats the run as not failed. `CancellationException` cannot arise because the helper is only called inside the `!isCancelled()` branch.

With the cause in hand, `done()` writes either "Completed Task:" + title as before, or "Failed Task:" + title + ":" + the reason. In both cases it still resets the cursor and closes the progress dialog, because leaving a busy cursor after a failure would be worse. Inside the existing try block it shows a modal error message through `JOptionPane` before the summary, titled with the task title. I keep the summary dialog afterwards. The counters probably still reflect the work done before the failure, and the user may need them. Because the error box is modal, it appears first. I pass a null parent because the type behind `SongKong.mainWindow` probably isn't needed here, and a screen-centred message is acceptable. Some throwables carry no message, so the reason falls back to `toString()`.

Here is an example where `controller.start` throws a `RuntimeException` with the message "Disk full" for a task titled T. Today the logs get "Completed Task:T" and the summary opens. With the change, the logs get "Failed Task:T:Disk full", an error box says the task did not complete with that reason, and then the summary opens. A successful run is unchanged: "Completed Task:T", cursor reset, dialog closed, summary shown. A cancelled run still only logs "Cancelled Task:T".

A test should pin three cases. A controller that throws must produce the "Failed Task" line and no "Completed Task" line. A normal run must produce exactly the old output. A cancelled worker must not trigger the error message. The two callers construct the worker with `(true, taskDetail)`, and the constructor does not change, so they need no changes. I only need two new imports, `ExecutionException` and `JOptionPane`.

@@ -10,8 +10,10 @@
 import com.bravaza.songkong.util.Platform;
 
 import java.awt.Taskbar;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 /**
@@ -68,17 +70,46 @@
     }
 
     /**
+     * Only call once the worker is done and not cancelled, so get() does not block.
+     *
+     * @return the exception thrown by doInBackground, or null if it completed normally
+     */
+    private Throwable getFailure() {
+        try {
+            get();
+            return null;
+        } catch (ExecutionException ex) {
+            return ex.getCause();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+
+    /**
      * Task Executed in the Event Dispatch Thread
      */
     @Override
     protected void done() {
         // Cursor reset, dialog close and summary happen only when the task was not cancelled.
         if(!isCancelled() ) {
-            CmdLogger.writeToBothLogs("Completed Task:" + taskDetail.getTitle());
+            Throwable failure = getFailure();
+            String reason = null;
+            if(failure == null) {
+                CmdLogger.writeToBothLogs("Completed Task:" + taskDetail.getTitle());
+            }
+            else {
+                reason = failure.getMessage() != null ? failure.getMessage() : failure.toString();
+                CmdLogger.writeToBothLogs("Failed Task:" + taskDetail.getTitle() + ":" + reason);
+            }
 
             BusyCursor.setReady();
             SongKong.mainWindow.dialog.close();
             try {
+                if(failure != null) {
+                    JOptionPane.showMessageDialog(null, "The task did not complete:\n" + reason,
+                            taskDetail.getTitle(), JOptionPane.ERROR_MESSAGE);
+                }
                 //This gives user feedback (in MacOS it shows on dock)
                 if(Platform.isOSX()) {
                     // Non-critical attention request on macOS. A failure is caught below.
